The shop pager can only ever show a fixed list. The looping mode that its page count already allows for cannot be switched on, and even if it could, pages would read entries by the raw pager position and fail. A fragment that fetches a fresh shop list also has no way to hand it over. I want callers to be able to turn endless scrolling on, open the pager near its middle, read the real shop count for an indicator, and replace the shop list at runtime. A reused page must never keep showing or opening a shop it no longer represents.

The adapter receives a JSONArray of shops in its constructor, copies the length into size and sets isInfiniteLoop to false. getCount returns Integer.MAX_VALUE when the flag is set and size otherwise. Nothing ever sets the flag, though. The only way to read it from outside is isInfiniteLoop(), and the constructor pins it to false. So the looping branch of getCount is dead, and so is the modulo in getPosition. The one caller I know of, a fragment that builds the adapter with (myActivity, parmsArray), gets a plain finite pager.

The dead branch would not work if it were reachable. getView ignores getPosition and calls getArrary.getJSONObject(position) directly. Take a five-shop array with looping on. The pager could ask for position 1073741822, and org.json's getJSONObject would throw JSONException for an index out of range. The catch prints the stack trace and returns the page with whatever it held before. The result is a blank page or, worse, a stale one. An empty array is a second trap: getPosition would compute position % 0 and throw ArithmeticException. The looping support only looks finished.

The second gap is data replacement. size is copied once, so appending shops to the same array does nothing to getCount. The field comment even says so. A fragment that reloads its shop list has to build a brand-new adapter and reattach it. That discards the recycled views the recycling base class is there to keep. A setter for the array fixes this. It stores the new array, recomputes size and calls notifyDataSetChanged. RecyclingPagerAdapter probably derives from PagerAdapter, so notifyDataSetChanged and POSITION_NONE are both inherited. That still has to be confirmed against the base class.

notifyDataSetChanged alone is not enough for a ViewPager. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so pages already instantiated keep their old content. I considered tracking which shop each page showed, for example by tagging the view with a shopId and comparing. The adapter has no stable identity to compare against, though. The array holds raw JSONObjects, and a reloaded list may contain the same shop at another index. Returning POSITION_NONE from getItemPosition is the simple and correct choice. Every live page is destroyed and rebuilt from the current array. The recycler hands the views back, so the cost is a rebind and not a reinflate. Pages are cheap to bind apart from image loads, which Glide and ImageLoader cache anyway.

For looping I add a public setter that stores the flag and calls notifyDataSetChanged, so a pager that is already attached picks up the new count. It returns the adapter so a caller can chain it right after construction. The existing isInfiniteLoop() getter stays as it is, and so does its meaning of reporting the flag the caller asked for.

The flag alone should not decide the count. With zero shops, looping has to give a count of 0, not Integer.MAX_VALUE, or getPosition divides by zero. With one shop, an endless pager just repeats the same page forever, which looks broken. I gather both conditions into one private helper, loops(), that is true only when the flag is set and size is greater than 1. getCount and getPosition both go through it, so they cannot disagree about which mode is in effect. This is why the isInfiniteLoop() doc comment needs mending: getCount no longer picks between Integer.MAX_VALUE and size on the flag alone.

getView then reads the entry through getPosition(position). In finite mode that is the identity and nothing changes. In looping mode it is position % size. For the five-shop example, position 1073741822 maps to index 2, and getJSONObject(2) is a valid read.

A looping pager opened at item 0 can only scroll forward, which defeats the point. Callers need a starting item near the middle of the range that still maps to the first shop. I add getStartPosition. It returns 0 when loops() is false. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. For five shops that is 1073741823 - 3 = 1073741820, and 1073741820 % 5 is 0, so the first visible page is shop 0. About a billion pages lie on either side, far more than any user will swipe. With two shops, 1073741823 % 2 is 1, which gives 1073741822, again a multiple of the size.

An indicator of dots under the pager cannot use getCount once looping is on, because it would be asked to draw Integer.MAX_VALUE dots. So getRealCount exposes size directly. Together with getStartPosition and getPosition, the fragment has what it needs to compute the selected dot as position modulo the real count.

Replacing data and recycling views together expose a smaller problem in the catch block. When getJSONObject fails for a non-object entry, the method returns the recycled view untouched. That view still carries the previous shop's name, class, score, images and click listener. Tapping it would open a shop that is not in the list at that position. Because pages are now rebuilt after every setData, this case matters more than before. So the catch now clears the page. It cancels the pending Glide load on secondBg with Glide.clear and cancels the ImageLoader task on secondHead, then nulls both drawables. It empties the two texts, sets the score to 0 and removes the click listener. The stack trace is still printed, and the method still returns the view, so nothing a caller observes about exceptions changes.

Edge cases follow from these pieces. With an empty array, getCount returns 0 whether or not looping is requested, and getStartPosition returns 0. With one shop and looping requested, the pager behaves like a one-page finite pager, while isInfiniteLoop() still reports true. setData with a longer array lets a finite pager grow immediately. A looping pager stays at Integer.MAX_VALUE, and its positions simply wrap over the new size. One case needs care: when setData moves a looping pager from two or more shops down to one, the count drops from Integer.MAX_VALUE to 1. A caller sitting at a large position is then clamped by the ViewPager. The caller should call setCurrentItem(getStartPosition()) again after replacing data, and I document this next to setData. Both setters call notifyDataSetChanged, so like any adapter change they must run on the main thread.

The fragment that constructs the adapter today keeps compiling and keeps its behaviour. The constructor signature is unchanged, looping defaults to off, and in finite mode getCount, getPosition and the index read in getView give exactly what they gave before. The file header comment no longer holds, since the flag can now change and the array can be replaced. The comment on getArrary, which promises that later additions never change getCount, also no longer holds. Both are rewritten to describe the new behaviour.

A test should pin down several results. For five shops, getCount is 5 with looping off and Integer.MAX_VALUE with it on. For one or zero shops, getCount stays at size even with looping requested. getStartPosition % getRealCount is 0 for sizes 2, 3 and 5. After setData with a seven-element array, getCount and getRealCount both report 7. getItemPosition returns POSITION_NONE for any object. A Robolectric-style test of getView at position 1073741822 with five shops should show the name of the third shop. Another should bind a recycled view to a non-object entry and check that its name text is empty and that it no longer has a click listener attached.

@@ -2,8 +2,10 @@
  * Supplies view pager pages from a JSONArray of shop objects. Each page shows a blurred background
  * picture, a round head image, the shop name, class name and score, and opens shop details on tap.
  * RecyclingPagerAdapter calls getView with a reused page view when one exists, and the page's
- * ViewHolder rides along as the view's tag. The page count is the array length captured in the
- * constructor, because the infinite-loop flag is set false there and never changed in this file.
+ * ViewHolder rides along as the view's tag. The page count is the length of the current array,
+ * unless looping is switched on with setInfiniteLoop and there are at least two shops; then the
+ * count is Integer.MAX_VALUE and every position maps back onto an array index. setData replaces
+ * the array and rebuilds all pages.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
 
@@ -44,8 +46,8 @@
     private int size;
     private boolean isInfiniteLoop;
     /**
-     * Shop objects are read by index in getView. Their length is copied into size once, so entries
-     * added to the array later do not change getCount.
+     * Shop objects are read by index in getView. Their length is copied into size whenever the
+     * array is set, so entries added to the same array later only count after setData is called.
      */
     private JSONArray getArrary;
     private Matrix matrix;
@@ -57,11 +59,56 @@
         isInfiniteLoop = false;
     }
 
+    /**
+     * Replaces the shop objects shown by the pager and rebuilds every page from them. Must run on
+     * the main thread. A looping pager should be moved to getStartPosition again afterwards,
+     * because the page count changes when looping starts or stops applying.
+     */
+    public void setData(JSONArray toArray) {
+        this.getArrary = toArray;
+        this.size = getArrary.length();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With looping on, the count would be Integer.MAX_VALUE so the pager can keep scrolling.
-        // With it off, the count is exactly size pages, for example 5 for a five-element array.
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        // With looping on and at least two shops, the count is Integer.MAX_VALUE so the pager can
+        // keep scrolling. Otherwise it is exactly size pages, for example 5 for a five-element
+        // array, and 0 for an empty one.
+        return loops() ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Number of shops actually held, whatever getCount reports; an indicator needs this value.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Page to open first. With looping in effect it lies near the middle of the range and maps to
+     * index 0, so the user can scroll backwards as well; otherwise it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!loops()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page cannot tell which shop it showed before setData, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Looping only takes effect with two or more shops: an empty array would divide by zero in
+     * getPosition, and a single shop would just repeat itself.
+     */
+    private boolean loops() {
+        return isInfiniteLoop && size > 1;
     }
 
     /**
@@ -71,7 +118,7 @@
      * @return
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return loops() ? position % size : position;
     }
 
     @Override
@@ -90,7 +137,7 @@
             // getJSONObject throws JSONException when the entry is not an object, and the catch
             // then returns the page as it was. The field reads use opt methods, so a missing key
             // gives "" or 0 instead of throwing.
-            final JSONObject parmsJson = getArrary.getJSONObject(position);
+            final JSONObject parmsJson = getArrary.getJSONObject(getPosition(position));
             // Glide fades the picture in over 1000 ms and blurs it with BlurTransformation (radius
             // 23, sampling 4) to form the backdrop. The same URL is then shown unblurred in the
             // round head image.
@@ -115,6 +162,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled page must not keep showing, or opening, the shop it was bound to before.
+            Glide.clear(holder.secondBg);
+            holder.secondBg.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.secondHead);
+            holder.secondHead.setImageDrawable(null);
+            holder.tvShopname.setText("");
+            holder.tvClass.setText("");
+            holder.scoreScv.setCurrentScore(0);
+            view.setOnClickListener(null);
         }
 
         return view;
@@ -165,11 +221,22 @@
     }
 
     /**
-     * Reports the looping flag that getCount uses to choose between Integer.MAX_VALUE and size.
+     * Reports the looping flag as requested by the caller. getCount only switches to
+     * Integer.MAX_VALUE when this flag is set and there are at least two shops.
      */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
 
     }
 
+    /**
+     * Switches endless scrolling on or off and refreshes the pager. Must run on the main thread;
+     * move the pager to getStartPosition afterwards so it can scroll both ways.
+     */
+    public ChoiceImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
